The PromptPay transfer screen loses what the user has picked whenever it is recreated. This happens after a rotation, or when the process is stopped while one of the choosers is open. After that the counterparty summary is empty, the service type falls back to the first entry, edits made in the extra-data editor are gone and the submit button stays disabled. A counterparty returned from a chooser can also land on a half-reset form. The screen should come back with the same counterparty, service type and extra data the user left, and the submit state should match.

The activity keeps the user's choices in plain instance fields: counterpartyId, counterpartyIdType, counterpartyType and selectedServiceTypeCode. Extra data lives in moreData. Each field is written from one of three places: applyPaymentDetails when the screen is prefilled, installCrashHandler and its helpers when the form is set up, and onActivityResult when a chooser returns under 43245, 43246 or 43247. Nothing in the class writes these fields anywhere else, and nothing saves them. When Android recreates the activity, the new instance starts with all of them null. The form then runs its setup again: ensureSelectedDate picks the first service type when accountPolicy reports options, and onSingleTypeAvailable shows nothing because id and id type are null.

The consequence is concrete. Suppose a user picks a PHONE counterparty "0812345678" of some customer type, chooses the second service type, types 1500 and rotates the device. Today the amount comes back, because the EditText restores its own text. The watcher then fires and calls hasEmptyRecipientName, which returns false because updateMoreDataFlag sees null counterparty fields, so submit is disabled. The counterparty summary shows no value, and the service type label shows the first entry again. Nothing tells the user why. With the change, the three counterparty values and the service type code and name come back. The summary is filled again through onSingleTypeAvailable, and submit is re-evaluated, so with 1500 it is enabled again.

The worse case is process death while a chooser is on top. The result is delivered to a fresh instance after it has restored its state. Without saved state, a 43245 result applies only the extras it carries, because every field is guarded by hasExtra. Any field the chooser does not send stays null, and the partial result lands on an empty form. The same happens to moreData: the extra-data editor returns only the copy it was given, but the service type and counterparty around it are gone.

I want to save exactly the values this class owns and that the user chose. These are the three counterparty fields, the service type code, the service type label text and moreData. The label text matters because serviceTypeName is a TextView, and a TextView normally does not keep programmatically set text across recreation. The class also never stores the name separately. It writes it straight into the view from the payment details, from the first charge service type, or from the EXTRA_SELECTED_SERVICE_TYPE_NAME extra. So I need a field for the name, and every place that sets the label has to update it as well. Otherwise the saved name could drift from the saved code.

To keep those three places consistent, I route them through one small helper that sets the code, remembers the name and writes the label. applyPaymentDetails, ensureSelectedDate and the 43247 branch all call it, and restoring calls it too. Their behaviour stays as before: the same code lands in selectedServiceTypeCode, and the same text, possibly null, goes to serviceTypeName.setText. The 43247 branch still re-checks submit right after.

The counterparty display gets the same treatment. Two places already hide counterpartyIdLabel and counterpartyTypeLabel and then call onSingleTypeAvailable: applyPaymentDetails and the 43245 branch. Restoring has to do the same thing, so I pull those three lines into one method. Both existing call sites keep their order: in 43245, submit is still enabled-checked first, then the labels are hidden and the summary filled. When restoring, I only call it when both counterpartyId and counterpartyIdType are set. That is the same condition onSingleTypeAvailable uses before it writes the summary, so the hint labels are not hidden over an empty summary on a screen that never had a counterparty.

I deliberately leave transactionReference out. It holds the counterparty name that requestPayment returned on the last submit. Every submit resolves it again in onPaymentSuccess before onAccountChanged builds the order request, so a stale name could never be sent. Saving it would only suggest it matters. I add a sentence to its field comment so the next reader knows the omission is intentional.

The charge radios and selectedOption are also outside this change. setupDateField attaches the check listeners during installCrashHandler. The radios probably restore their own checked state afterwards, and that restore goes through setChecked, which fires those listeners and writes selectedOption again. The selected account is a base-class concern, and it still has to be checked separately whether the base already keeps it. I do not touch it here.

The timing works without extra coordination, as far as the platform's normal order goes. onRestoreInstanceState runs after onCreate and onStart, so the views are already bound and the form setup has already run. The saved values therefore overwrite the defaults that ensureSelectedDate and possibly applyPaymentDetails just wrote. That is the intent, because the saved state is newer than the intent extras. Calling super first lets the view hierarchy restore the amount text, and the amount watcher fires with it. Only after that do I put the counterparty back and call submitButton.setEnabled(hasEmptyRecipientName()) once more, so the final state reflects both the amount and the counterparty. Activity results are delivered after the restore, so a chooser result still wins over the saved values, exactly as it would on a living instance.

For the counterparty fields I assign the saved strings directly, even when they are null. A null saved value means the user really had nothing there, and the prefill from the intent would have been saved too if it had been applied. The service type is different: I only apply it when the saved code is non-null, so a screen that never had a code keeps whatever its setup produced. moreData is saved only when non-null and restored only when the key exists. That keeps a null from overwriting the object the base probably creates. moreData already arrives through getParcelableExtra, so it is Parcelable and fits in the bundle as is.

Another option the code suggests is to re-run applyPaymentDetails or the whole of installCrashHandler on restore. That would re-attach a second amount watcher and reset moreData through loadSelectedAccount, so it would destroy exactly what I want to keep. Stashing the values in the intent extras would also survive recreation. But it would mix user choices with the caller's DETAILS_DATA and ORDER_DATA, and it would be wrong if the same intent were ever reused. The instance-state bundle is the standard place for this.

The keys are private constants. They are written and read only by this class and live only inside the saved state. No caller and no server depends on them. The intents from createIntent and createIntentFromDetails are unchanged, so the routers that start this screen see no difference. One import is needed, android.os.Bundle. The header comment gains a clause saying the chosen values survive recreation.

A test should recreate the activity after a full counterparty and a non-default service type were chosen. It should then check that the counterparty summary reads "translated id type: value", that the service type label and code match the choice, and that submit is enabled when the amount is valid. A second case should restore a screen with no counterparty and check that the hint labels stay visible and submit stays disabled. A third should deliver a 43245 result with only COUNTERPARTY_ID_VALUE_KEY after recreation. The other two fields should then keep their restored values instead of being null.

@@ -2,8 +2,9 @@
  * Runs a PromptPay transfer form, either empty or prefilled from an existing payment through
  * applyPaymentDetails. The debit account, counterparty, extra data and service type are each
  * picked in a child activity, and their results come back through onActivityResult under request
- * codes 43244 to 43247. The chosen values are kept in fields that these callbacks share. After
- * each input change, hasEmptyRecipientName decides whether the submit button is enabled.
+ * codes 43244 to 43247. The chosen values are kept in fields that these callbacks share, and
+ * they are saved with the instance state so a recreated screen keeps them. After each input
+ * change, hasEmptyRecipientName decides whether the submit button is enabled.
  * Submitting makes two calls in order: requestPayment resolves the counterparty name, then
  * requestPaymentOrder takes a PaymentRequest built from the fields, and a PaymentSummary is opened
  * with the returned order.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,6 +72,16 @@
     private static final BigDecimal MAX_AMOUNT = new BigDecimal(2000000);
 
     /**
+     * Keys of the values kept in the saved instance state; they are read back only by this class.
+     */
+    private static final String STATE_COUNTERPARTY_ID = "STATE_COUNTERPARTY_ID";
+    private static final String STATE_COUNTERPARTY_ID_TYPE = "STATE_COUNTERPARTY_ID_TYPE";
+    private static final String STATE_COUNTERPARTY_TYPE = "STATE_COUNTERPARTY_TYPE";
+    private static final String STATE_SERVICE_TYPE_CODE = "STATE_SERVICE_TYPE_CODE";
+    private static final String STATE_SERVICE_TYPE_NAME = "STATE_SERVICE_TYPE_NAME";
+    private static final String STATE_MORE_DATA = "STATE_MORE_DATA";
+
+    /**
      * Builds the base intent from the type's code and name, then adds the existing payment and its
      * order under DETAILS_DATA and ORDER_DATA, so the screen can open prefilled.
      */
@@ -140,7 +152,7 @@
      * The three counterparty fields come from the payment details or from the counterparty
      * chooser, and all three must be non-null before submitting is allowed. transactionReference
      * holds the counterparty name returned by requestPayment and is sent as counterpartyName in
-     * the order request.
+     * the order request. It is not kept across recreation because every submit resolves it again.
      */
     String paymentTypeCode, counterpartyIdType, counterpartyId, counterpartyType, transactionReference;
     /**
@@ -148,6 +160,12 @@
      * result. It is sent as serviceType unless paymentRules hides it for this payment type.
      */
     private String selectedServiceTypeCode;
+
+    /**
+     * The label shown for selectedServiceTypeCode. It is kept next to the code so both can be
+     * saved and restored together; applyServiceType writes them at the same time.
+     */
+    private String selectedServiceTypeName;
 
     /**
      * Prefills the form from an existing payment. The charge radio is chosen by comparing the
@@ -166,8 +184,7 @@
             secondOptionRadio.setChecked(true);
         }
         if (paymentDetails.getServiceType() != null) {
-            selectedServiceTypeCode = paymentDetails.getServiceType().getCode();
-            serviceTypeName.setText(paymentDetails.getServiceType().getName());
+            applyServiceType(paymentDetails.getServiceType().getCode(), paymentDetails.getServiceType().getName());
         }
 
         this.counterpartyId = paymentDetails.getCounterpartyIdValue();
@@ -176,10 +193,7 @@
 
         // The counterparty values are already present, so the hint labels are hidden before
         // onSingleTypeAvailable fills the summary.
-        counterpartyIdLabel.setVisibility(View.GONE);
-        counterpartyTypeLabel.setVisibility(View.GONE);
-
-        onSingleTypeAvailable();
+        showCounterpartySelection();
 
         submitButton.setEnabled(hasEmptyRecipientName());
         // In editable mode this resets moreData to auto-confirm; in read-only mode it leaves
@@ -349,8 +363,8 @@
      */
     private void ensureSelectedDate() {
         if (accountPolicy.hasOptions()) {
-            selectedServiceTypeCode = dataStore.getCharges().getServiceTypes().get(0).getCode();
-            serviceTypeName.setText(dataStore.getCharges().getServiceTypes().get(0).getName());
+            applyServiceType(dataStore.getCharges().getServiceTypes().get(0).getCode(),
+                    dataStore.getCharges().getServiceTypes().get(0).getName());
         }
     }
 
@@ -382,9 +396,7 @@
                     if (data.hasExtra("COUNTERPARTY_ID_TYPE"))
                         counterpartyIdType = data.getStringExtra("COUNTERPARTY_ID_TYPE");
                     submitButton.setEnabled(hasEmptyRecipientName());
-                    counterpartyIdLabel.setVisibility(View.GONE);
-                    counterpartyTypeLabel.setVisibility(View.GONE);
-                    onSingleTypeAvailable();
+                    showCounterpartySelection();
                 }
                 break;
             case 43246:
@@ -403,13 +415,81 @@
             case 43247:
                 if (resultCode == RESULT_OK) {
                     // Stores the chosen code and shows its name, then re-checks submit.
-                    selectedServiceTypeCode = data.getStringExtra("EXTRA_SELECTED_SERVICE_TYPE_CODE");
-                    serviceTypeName.setText(data.getStringExtra("EXTRA_SELECTED_SERVICE_TYPE_NAME"));
+                    applyServiceType(data.getStringExtra("EXTRA_SELECTED_SERVICE_TYPE_CODE"),
+                            data.getStringExtra("EXTRA_SELECTED_SERVICE_TYPE_NAME"));
                     submitButton.setEnabled(hasEmptyRecipientName());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the counterparty, the service type and the extra data across recreation, so a screen
+     * rebuilt after a rotation, or after the process was stopped while a chooser was open, still
+     * holds the user's choices. transactionReference is left out because each submit resolves it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTERPARTY_ID, counterpartyId);
+        outState.putString(STATE_COUNTERPARTY_ID_TYPE, counterpartyIdType);
+        outState.putString(STATE_COUNTERPARTY_TYPE, counterpartyType);
+        outState.putString(STATE_SERVICE_TYPE_CODE, selectedServiceTypeCode);
+        outState.putString(STATE_SERVICE_TYPE_NAME, selectedServiceTypeName);
+        if (moreData != null) {
+            outState.putParcelable(STATE_MORE_DATA, moreData);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the amount watcher has already fired with
+     * the restored text. The saved values replace the defaults the form set up on creation, and
+     * submit is checked again once the counterparty is back. Chooser results arrive after this,
+     * so they still override the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        counterpartyId = savedInstanceState.getString(STATE_COUNTERPARTY_ID);
+        counterpartyIdType = savedInstanceState.getString(STATE_COUNTERPARTY_ID_TYPE);
+        counterpartyType = savedInstanceState.getString(STATE_COUNTERPARTY_TYPE);
+        // The hint labels stay visible when there is no counterparty to summarise.
+        if (counterpartyId != null && counterpartyIdType != null) {
+            showCounterpartySelection();
+        }
+
+        String savedServiceTypeCode = savedInstanceState.getString(STATE_SERVICE_TYPE_CODE);
+        if (savedServiceTypeCode != null) {
+            applyServiceType(savedServiceTypeCode, savedInstanceState.getString(STATE_SERVICE_TYPE_NAME));
+        }
+
+        if (savedInstanceState.containsKey(STATE_MORE_DATA)) {
+            moreData = savedInstanceState.getParcelable(STATE_MORE_DATA);
+        }
+
+        submitButton.setEnabled(hasEmptyRecipientName());
+    }
+
+    /**
+     * Hides the counterparty hint labels and fills the summary through onSingleTypeAvailable.
+     */
+    private void showCounterpartySelection() {
+        counterpartyIdLabel.setVisibility(View.GONE);
+        counterpartyTypeLabel.setVisibility(View.GONE);
+        onSingleTypeAvailable();
+    }
+
+    /**
+     * Stores the service type code together with its label and shows the label, so the pair can
+     * be saved and restored as one.
+     */
+    private void applyServiceType(String code, String name) {
+        selectedServiceTypeCode = code;
+        selectedServiceTypeName = name;
+        serviceTypeName.setText(name);
     }
 
     /**
